The test helpers in the app test base fail with bare NullPointerExceptions or ClassCastExceptions when they are misused. This happens when a test calls exec or scripts before start(), when the activity never creates its web view, or when the recording shadow is not in effect. The failure should say which helper was called, with what service and action, and what is missing, so a broken test shows its cause at once.

Today exec goes straight to shadowOf(activity.appView).getJavascriptInterface("_cordovaNative"), casts the result to DroidGap.Bridge and calls bridge.exec. scripts() idles the looper and then casts Shadow.extract(activity.appView) to RecordingWebView to read its urls. None of this checks anything. Each helper depends on two things: start() has run and the activity has built its appView; scripts() also needs the RecordingWebView shadow in effect. When one of them is missing, the failure surfaces deep inside a one-line expression.

Take a test that calls exec("PluginMgr", "copyAssetsFiles", "www/resources/images", file) but forgets start(). Today it gets a NullPointerException on the shadowOf line, and the trace says nothing about start(). With the checks in place it gets an AssertionError reading "exec(PluginMgr, copyAssetsFiles) before start(): call start() first". A subclass might override @Config(shadows) and drop RecordingWebView. Today scripts() then throws a ClassCastException from whatever shadow Robolectric installed. With the checks it names that shadow's class and says RecordingWebView must stay in the shadows. If the page bridge was never registered, exec today fails with an NPE at bridge.exec. Afterwards the message names the service and action and says _cordovaNative is not on appView.

One option is to catch those exceptions and wrap them. I prefer checking the preconditions up front. A wrapper would also catch real exceptions from plugin code inside bridge.exec and turn them into something else, which changes what a test sees for a genuine app failure. Only the cases that would otherwise be a bare NPE or ClassCastException from the harness itself get an AssertionError. Everything a correctly started test gets today stays the same: exec still calls the same bridge with the callback id "cb", and scripts() still strips "javascript:" and returns the same list. lastScript() keeps returning null for an empty list, because tests pass its result to assertTrue messages and startsWith as they do now.

Both helpers need the same start check, so a small private method takes the helper's description and checks activity and activity.appView. That keeps the wording consistent and keeps it off the protected surface that subclasses see. exec's description includes service and action, because a test with several exec calls needs to know which one failed. The shadow check lives only in scripts(), since only it reads RecordingWebView. In scripts() the start check runs before idle(), so an unstarted test does not first drain a looper for nothing. The null-bridge check sits right after the lookup.

Edge cases: the appView check matters when onCreate returns early before building the page. idle() itself stays unchecked, because draining the main looper is valid before start(). A test that pins this down calls scripts() on a fresh subclass instance without start() and expects an AssertionError whose message contains "scripts() before start()".

@@ -71,8 +71,14 @@
 
 	/** The page's cordova.exec(service, action, args), answered under the callback id "cb". */
 	protected void exec(String service, String action, Object... args) {
+		String call = "exec(" + service + ", " + action + ")";
+		requireStarted(call);
 		DroidGap.Bridge bridge = (DroidGap.Bridge) shadowOf(activity.appView)
 				.getJavascriptInterface("_cordovaNative");
+		if (bridge == null) {
+			throw new AssertionError(call + ": no _cordovaNative interface on appView; the page"
+					+ " bridge was never added");
+		}
 		// Arguments go as a JSON array string, the form cordova.exec sends. Replies refer to the
 		// fixed callback id cb.
 		bridge.exec(service, action, "cb", new JSONArray(java.util.Arrays.asList(args)).toString());
@@ -83,13 +89,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails naming the helper when the app isn't up, instead of a bare NullPointerException
+	 * further in.
+	 */
+	private void requireStarted(String helper) {
+		if (activity == null) {
+			throw new AssertionError(helper + " before start(): call start() first");
+		}
+		if (activity.appView == null) {
+			throw new AssertionError(helper + ": zhjsActivity has no appView; its setup did not"
+					+ " get as far as creating the page");
+		}
+	}
+
 	/** Every script the page has been sent so far. */
 	protected List<String> scripts() {
+		requireStarted("scripts()");
 		idle();
+		Object shadow = Shadow.extract(activity.appView);
+		if (!(shadow instanceof RecordingWebView)) {
+			throw new AssertionError("scripts(): appView's shadow is "
+					+ (shadow == null ? "null" : shadow.getClass().getName())
+					+ ", not RecordingWebView; keep RecordingWebView in @Config(shadows)");
+		}
 		List<String> scripts = new ArrayList<String>();
 		// Only javascript: loads count, and the prefix is stripped so tests compare statements as
 		// the app wrote them.
-		for (String url : ((RecordingWebView) Shadow.extract(activity.appView)).urls) {
+		for (String url : ((RecordingWebView) shadow).urls) {
 			if (url.startsWith("javascript:")) {
 				scripts.add(url.substring("javascript:".length()));
 			}
